The end-to-end example under the Robolectric runner only prints what it gets back and never checks any of it, so it cannot fail. It passes even if the server answers with another app's config, if the ad config is not saved to preferences or is saved wrong, if the toast shows the wrong text, or if no camera request is made. The run should check these results wherever it can, and still print everything it prints today. It should also keep its early stop when no app config arrives and its tolerance of a missing ad config.

Today the run starts the local config server, points the JVM's HTTP proxy at it and sets the app id and version. It then waits up to 5 seconds for the app config and, with that config's numeric id, up to 5 seconds for the ad config. After that it reads the ad config back from preferences, shows a toast and asks for the camera permission. Every step ends in a System.out.println and nothing else. The class is a JUnit test, yet the only ways it can fail are an exception thrown out of run or a crash inside the library. A wrong answer from any step still goes green.

The inline comments already state what the right answers are. The class comment says the app config is fetched for AppConfigInfo.APPLICATION_ID. The comment above the preferences read says it shows "what was saved earlier", which means the library persists the ad config it receives. The permission comment says the call "prints false and leaves a camera request recorded on the activity". The toast is built from "hello " plus the app name. All four are claims a reader has to check by eye against the console output. I want the test to check them itself.

I keep the two soft exits as they are. When the app config never arrives, the run returns early with its message. That is deliberate, because -Dapp_id can name an app the server does not know, and the class comment describes that stop. When the ad config times out, the run prints "no ad config came back" and goes on. Turning either into a failure would change what the example is for. I only add checks on paths where a value really came back.

The first check is on the app config. Right after the long print line, the returned app_id must equal AppConfigInfo.APPLICATION_ID. I wrap data.getApp_id() in String.valueOf so the comparison works whatever type the getter returns. Take the default run: the request is for "com.example.demo". Today a response whose app_id is some other app would print and pass. With the check it fails with "app config is for another app". I leave the version alone. Whether the server echoes the requested version or reports its own stored one is not something these lines settle, so asserting on it would guess at the server's behaviour.

The ad config block needs a small restructure. The received config lives inside the try, so I hoist it to a variable that starts as null and is set only when ad.get returns. The saved config read from SharedPreferencesUtil.getAppAdConfig is now kept in its own variable, printed as before, and compared with the received one when that one is not null. I compare through describe rather than field by field. describe already lists all six getters, appID, splash, banner, half, full and reward, so the comparison covers everything the example prints, and the failure message shows both strings side by side. This only holds if the library saves before it calls onAppVariableDataRespone. That is probably the case, since the existing comment treats the read-back as reflecting the answer, but it still has to be checked. If the order were reversed the check would be racy.

Two example runs show the effect. Suppose the server answers with appid "x" and a splash id "s1", and preferences end up holding the same values. The old and new code print the same two lines and pass. Suppose instead the library saves nothing. The old code prints "saved ad config: appid=null splash=null …" under a filled-in "ad config:" line and passes. The new code fails the assertEquals on those two describe strings. On a timeout, config stays null, the saved line prints exactly as today and no comparison is made. That matches the comment, which says a fresh run then shows empty fields.

For the toast, I first assert that ShadowToast.getLatestToast is not null. Without that, a missing toast would show up as a NullPointerException on getView, which says nothing about the cause. Then the text of R.id.text_toast must equal "hello " + data.getApp_name(). The print of that text stays as it is.

For the permission, I keep the boolean result of PermissionUtil.requestCameraPermission in a variable so that it is printed once and asserted false. Then I read the request Robolectric records through Shadows.shadowOf(activity).getLastRequestedPermission(). It must be non-null and its requestedPermissions must include Manifest.permission.CAMERA. I also print that array, so the console shows what was asked for. I check for the camera permission being among those requested rather than equal to the whole array. The utility may bundle other permissions with the camera one, and the example only needs the camera request to be there. This path assumes the utility goes through the activity's requestPermissions, which the existing comment implies. A utility that launched a helper activity instead would leave no recorded request, and the assertNotNull message would point straight at that.

The wiring is small. The new imports are android.Manifest, org.robolectric.Shadows, org.robolectric.shadows.ShadowActivity, java.util.Arrays and the static JUnit asserts, all from libraries the file already uses. Every existing print keeps its text and its order, so anyone reading the console sees the same lines plus one for the requested permissions. The header comment changes to say that the run now checks its results and that the two soft exits stay. The preferences comment gains a sentence about the field-for-field match.

I considered asserting that showAllAD or isReview take particular values. Nothing in these lines ties them to the server's answer, so any expected value would be invented. I also considered failing on the ad timeout and decided against it, for the reason given above. Every assertion I add rests on a fact the file already states in a comment or builds itself.

What these checks pin down is the contract a user of the library relies on. The config returned belongs to the requested app. The ad config handed to the callback is the one persisted. The toast helper shows the given text in its own layout. The camera helper does not report a grant it does not have and does ask for the camera.

@@ -4,10 +4,14 @@
  * with that config's numeric id, the ad config. One callback completes two futures, one per
  * request, and each wait gives up after 5 seconds. If the app config never arrives the run stops
  * there, since the second request needs its id; otherwise it ends by showing a toast and asking
- * for the camera permission.
+ * for the camera permission. Whatever does come back is checked, not just printed: the app config
+ * must be for the requested app id, a received ad config must match what was saved, the toast must
+ * carry the expected text and the camera must be among the requested permissions. A missing ad
+ * config is still only reported.
  */
 package com.prilania.commonlibrary.example;
 
+import android.Manifest;
 import android.app.Activity;
 import android.widget.TextView;
 
@@ -25,13 +29,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import configserver.ConfigServer;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * 示例: 一个使用本库的 app, 向配置服务器的替身取配置
@@ -75,27 +87,44 @@
 				+ " version=" + data.getApp_version() + " type=" + data.getApp_type() + " status=" + data.getStatus()
 				+ " account=" + data.getAccount_id() + " icon=" + data.getIcon() + " desc=" + data.getDesc()
 				+ " created=" + data.getCreate_time() + " updated=" + data.getUpdate_time() + " isReview=" + share.isReview);
+		// The server must answer for the app that was asked about, not some other entry.
+		assertEquals("app config is for another app", AppConfigInfo.APPLICATION_ID, String.valueOf(data.getApp_id()));
 
 		// Passes the numeric id from the app config, not the app_id string, so this call cannot be
 		// made before the first answer arrives.
 		share.getAppVariableInfo(VTBApplication.f(), data.getId(), callback);
+		AppAdConfig config = null;
 		try {
-			AppAdConfig config = ad.get(5, TimeUnit.SECONDS);
+			config = ad.get(5, TimeUnit.SECONDS);
 			System.out.println("ad config: " + describe(config) + " showAllAD=" + share.showAllAD());
 		} catch (Exception e) {
 			System.out.println("no ad config came back");
 		}
 		// This is read back from preferences even when the ad request timed out, and then shows
-		// what was saved earlier, which is empty fields on a fresh run.
-		System.out.println("saved ad config: " + describe(SharedPreferencesUtil.getAppAdConfig(VTBApplication.f())));
+		// what was saved earlier, which is empty fields on a fresh run. When the ad config did
+		// arrive, what was saved must match it field for field.
+		AppAdConfig saved = SharedPreferencesUtil.getAppAdConfig(VTBApplication.f());
+		System.out.println("saved ad config: " + describe(saved));
+		if (config != null) {
+			assertEquals("saved ad config differs from the one received", describe(config), describe(saved));
+		}
 
 		ToastUtils.showShort("hello " + data.getApp_name());
+		assertNotNull("no toast was shown", ShadowToast.getLatestToast());
 		TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.text_toast);
 		System.out.println("toast: " + text.getText());
+		assertEquals("hello " + data.getApp_name(), text.getText().toString());
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Robolectric grants no permissions by default, so this prints false and leaves a camera
 		// request recorded on the activity.
-		System.out.println("camera permission granted: " + PermissionUtil.requestCameraPermission(activity));
+		boolean granted = PermissionUtil.requestCameraPermission(activity);
+		System.out.println("camera permission granted: " + granted);
+		assertFalse("camera permission should not be granted under Robolectric", granted);
+		ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+		assertNotNull("no permission request was recorded", request);
+		System.out.println("requested permissions: " + Arrays.toString(request.requestedPermissions));
+		assertTrue("camera was not among the requested permissions",
+				Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
 	}
 
 	private static String describe(AppAdConfig config) {
